Starting and stopping an agent gives up at the first problem and leaves things half done. If starting or stopping the agent process throws, the watchdog setting that was changed for the operation is never restored. A stop that cannot end one process leaves the rest of the instance's processes running. An unreadable version file aborts the stop before the stop-table signal or the forced kill is tried. An agent that dies at once is still reported as started. A malformed command line ends in a raw Java exception instead of the usage message.

Both entry points wrap the real work between a watchdog preparation call and its counterpart. StartAgent calls preEnableAgent, runs Utilities.LogStarter and then calls postEnableAgent when the flag says so. StopAgent does the same per process with preDisableAgent, tryKill and postDisableAgent. The counterpart runs only on the straight path. LogStarter, tryKill and Utilities.LogClose can all throw, since the methods declare Exception. When they do, the watchdog stays in the state it was put in for the operation, and the next start or stop runs against a watchdog nobody restored.

I want the restore to run in a finally block around exactly the part that can fail. In StartAgent that part is the LogStarter call. In StopAgent it is tryKill plus the LogClose that follows a successful kill. Moving postEnableAgent or postDisableAgent to other places in the method would not cover the exception path, and catching and swallowing the exceptions would hide the real failure from main. With finally, the original exception still reaches main and maps to its usual exit code. The only new thing is that the watchdog is put back first. If the restore itself throws while another exception is in flight, that one wins. I accept that, because the old code did not attempt the restore at all.

The second problem in StopAgent is the early throw. The loop visits every recorded PID whose instance is the wanted one or ends in "_" plus it, the helper processes. As soon as one tryKill returns false, the method throws UnabletoKillProcess. Suppose the records hold 1234 for instance inst1 and 1240 for a helper recorded as "x_inst1", and 1234 does not end without -f. Today 1234 fails, the exception leaves the loop, 1240 is never signalled, and main exits with 6. After the change, the failure is remembered in a new flag3, the loop goes on, 1240 gets its kill and its records cleaned, and the method then throws UnabletoKillProcess. The exit code stays 6, but everything that could be stopped has been stopped.

The order of the two checks after the loop matters. A remembered failure is thrown before the check for "nothing was stopped". Otherwise a stop whose only process refused to die would be reported as "not running" (exit 2), which is wrong. flag is still set only for a process that ended, as before. So a run with no confirmed processes still ends in NoRunningProcess. Exceptions other than the false return from tryKill still propagate at once after the finally block. I do not want to guess whether a throwing kill command leaves later processes safe to touch.

In tryKill, the escalation after the first signal depends on the installed version. The current line reads it with Utilities.GetVersionFromVerFile when the registry file exists, and uses 0 when it does not. If the file exists but cannot be read or parsed, the exception leaves tryKill before the stop-table signal and before the forced "kill -9". So one damaged registry file turns a forced stop into a failed one. I treat an unreadable file like a missing one: version 0, with the exception recorded through RAS.exception with the file path. The catch is for Exception, so it compiles whatever GetVersionFromVerFile declares. It also covers runtime parse errors. A missing file already gives 0 today, so LegacyAgentStopInfo is built the same way it already is for hosts without the file.

On the start side there is one more gap. After LogStarter returns a PID that is not "fail", the method sleeps 2000 ms and then records the PID with ManageFiles action 1, whether or not the process is still there. An agent that exits at once because of a bad configuration is reported by main as started (exit 0, KCIIN2954I). It leaves a run record and a confirmation entry for a dead PID. The next stop then finds that the PID does not pass isConfirmed, removes the records and says no process is running. After the sleep I check the PID with Utilities.VerifyPID, the same call waitForEnd and isConfirmed use for liveness. If the process is gone, I throw UnabletoStartAgent before anything is recorded. main already maps that to KCIIN2957E and exit 5, the same result a "fail" from LogStarter gives. No new message text is needed.

I check liveness only, not pidConfirmationCheck. The confirmation entry is written by the very ManageFiles call that follows, so checking it first would always fail.

The command-line loop in main has two weaknesses. "-ch" and "-o" read args[++j] unconditionally. When either is the last argument, the read runs past the end of the array. The ArrayIndexOutOfBoundsException is caught by the generic Exception handler, which prints KCIIN2959E with the exception text and exits 12. For "stop um -ch" the user sees an index error rather than the usage text. The second weakness is the fallthrough branch: every plain argument after the product code overwrites s3. "start um inst1 inst2" silently starts inst2 and ignores inst1, and a mistyped extra word can redirect the command to a different instance.

For both cases I set a new usage-error flag and let the existing check print KCIIN2951E and exit 12. The exit code stays what the generic handler gave for the index case, and the message becomes the one meant for bad arguments. The check now also catches an option with no value and a fourth plain argument. The missing-value test comes first in the chain, so "-ch" or "-o" at the end never reaches the branch that reads the next element. Because that test also guards the increment, j never steps past the array. The usage exit happens before the file lock is taken, as the existing exit for a missing product code already does, so no lock can be left behind.

I leave the missing-BINARCH case alone. A product without a host record gets a null architecture, and the start or stop then fails later with its own exit code. Turning that into a new error could change exit codes that the existing stop tests for configured products rely on. ManageFiles' bare ITMException also stays as it is, because I do not want to depend on constructors whose shape I would only be guessing.

The comments need to match. The StartAgent comment gains the liveness rule and the watchdog restore. The StopAgent comment says that a process that will not end no longer keeps the others from being stopped, and that the failure is reported after all have been tried. The tryKill comment speaks of the version only in general terms, so it stays true.

For tests I want several cases pinned down. A stop with two recorded processes, one of which survives every signal, should still clean the records of the other and exit 6. A stop with a single surviving process must exit 6, not 2. "stop um -ch" and "start um a b" must print the usage message and exit 12. A registry .ver file with garbage content must not prevent the forced kill when -f is given. A start whose agent exits immediately must exit 5 and leave no run record. The existing cases, a running mq queue manager stopped with 0 and a qi broker instance started twice giving 1, go through the subclass paths and should behave exactly as before.

The subclasses for mc, mq and qi have their own StartAgent and StopAgent overloads. They only share tryKill and ManageFiles with this class, so they gain the version-file tolerance and nothing else. Their callers see no signature change.

@@ -80,7 +80,9 @@
 
     /**
      * Starts the agent for UMInstance ("None" when null), unless a confirmed process of that
-     * instance is recorded; dead records on the way are removed.
+     * instance is recorded; dead records on the way are removed. The start fails when the agent
+     * process is gone two seconds after it was started; such a process is not recorded. The
+     * watchdog setting is restored even when the start throws.
      */
     public void StartAgent()
         throws Exception, ITMException
@@ -113,19 +115,29 @@
         String as1[] = {
             null, null
         };
-        Utilities.LogStarter(Command, CandleHome, HostName, ProductCode, env, as1, UMInstance);
-        if(flag)
-            watchdogmanager.postEnableAgent();
+        try
+        {
+            Utilities.LogStarter(Command, CandleHome, HostName, ProductCode, env, as1, UMInstance);
+        }
+        finally
+        {
+            if(flag)
+                watchdogmanager.postEnableAgent();
+        }
         if(as1[0] == null || as1[0].equals("fail"))
             throw new UnabletoStartAgent();
         Thread.sleep(2000L);
+        if(!Utilities.VerifyPID(as1[0]))
+            throw new UnabletoStartAgent();
         ManageFiles(as1[0], UMInstance, 1);
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
     /**
      * Stops the confirmed processes recorded for UMInstance ("None" when null), and the helper
-     * processes recorded as "<name>_<instance>".
+     * processes recorded as "<name>_<instance>". A process that will not end does not keep the
+     * others from being stopped; the failure is reported once all of them have been tried. The
+     * watchdog setting is restored even when a stop throws.
      */
     public void StopAgent()
         throws Exception, ITMException
@@ -134,6 +146,7 @@
         String s = UMInstance == null ? "None" : UMInstance;
         String as[] = RunDB.GetRunPID();
         boolean flag = false;
+        boolean flag3 = false;
         for(int i = 0; i < as.length; i++)
         {
             if(!Utilities.isDefined(as[i]))
@@ -150,16 +163,26 @@
                 ? new WatchdogManager(CandleHome, Architecture, ProductCode)
                 : new WatchdogManager(CandleHome, Architecture, ProductCode, UMInstance, true);
             boolean flag1 = watchdogmanager.preDisableAgent();
-            boolean flag2 = tryKill(as[i], ProductCode, s1, "kill -6 " + as[i], 120, forceStoppage);
+            boolean flag2 = false;
+            try
+            {
+                flag2 = tryKill(as[i], ProductCode, s1, "kill -6 " + as[i], 120, forceStoppage);
+                if(flag2)
+                    Utilities.LogClose(DeleteLog ? "delete" : "keep", CandleHome, HostName, ProductCode, as[i]);
+            }
+            finally
+            {
+                if(flag1)
+                    watchdogmanager.postDisableAgent();
+            }
             if(flag2)
-                Utilities.LogClose(DeleteLog ? "delete" : "keep", CandleHome, HostName, ProductCode, as[i]);
-            if(flag1)
-                watchdogmanager.postDisableAgent();
-            if(!flag2)
-                throw new UnabletoKillProcess();
-            flag = true;
-        }
-
+                flag = true;
+            else
+                flag3 = true;
+        }
+
+        if(flag3)
+            throw new UnabletoKillProcess();
         if(!flag)
             throw new NoRunningProcess();
         RAS.exit(RASLevel.DEBUG_MID);
@@ -225,7 +248,17 @@
         if(!flag)
         {
             String s = CandleHome + "/registry/" + productCode + PlatformCode + ".ver";
-            int i = new java.io.File(s).exists() ? Utilities.GetVersionFromVerFile(s, "ver") : 0;
+            int i = 0;
+            try
+            {
+                if(new java.io.File(s).exists())
+                    i = Utilities.GetVersionFromVerFile(s, "ver");
+            }
+            catch(Exception exception)
+            {
+                RAS.exception(exception, "Cannot read the version from " + s + ": " + exception.getMessage());
+                i = 0;
+            }
             LegacyAgentStopInfo legacyagentstopinfo = new LegacyAgentStopInfo(CandleHome, productCode, i);
             String s1 = legacyagentstopinfo.getSignalCommand();
             if(s1 != null)
@@ -277,7 +310,11 @@
         int i = 0;
         try
         {
+            boolean flag2 = false;
             for(int j = 0; j < args.length; j++)
+                if((args[j].equals("-ch") || args[j].equals("-o")) && j + 1 >= args.length)
+                    flag2 = true;
+                else
                 if(args[j].equals("-ch"))
                     s = args[++j];
                 else
@@ -299,9 +336,12 @@
                 if(s2 == null)
                     s2 = args[j];
                 else
+                if(s3 == null)
                     s3 = args[j];
-
-            if(s2 == null || flag == flag1)
+                else
+                    flag2 = true;
+
+            if(s2 == null || flag == flag1 || flag2)
             {
                 System.out.println(Messages.getString("KCIIN2951E"));
                 System.exit(12);
